When a user scrolls a college list to its end, the view model does not say so. Every further scroll requests another empty page, and a further page that fails to load passes without any signal. The screens need to observe, separately from the page-level state, whether more rows may follow, the list has ended, or the last further page failed. Once a page comes back empty, no more pages should be requested until the list is loaded afresh; asking for more should then just publish the current rows again. A failed page must stay retryable.

The first load has a NetState to report through, and the header comment says outright that only the first load changes it. Loading a further page has two possible outcomes besides new rows, an empty page and a failure, and neither is told to anyone. On success the rows go into colleges with addAll, the same list object is posted through college, and page goes up by one. An empty page follows that same path, so an observer sees a repeat of the list it already had. On failure the block is an empty pair of braces, so an observer gets nothing at all.

Take a filter that matches 40 colleges, with pageSize at its value of 20. The first load brings 20 rows and page is 2. One further load brings the other 20 and page is 3. The next call asks for page 3, gets no rows, posts the unchanged 40 and moves page to 4. The call after that asks for page 4, then 5, for as long as the user keeps pulling. With the new lines the empty page 3 sets the state to END, the 40 rows are posted as before, and every later call posts those 40 rows again without a request.

The failure case is just as plain. If page 2 fails today, page stays 2, which is right, but a screen has nothing to tell it that the attempt is over. Under the new lines the same failure leaves the list and page alone and sets FAILED. The next call still asks for page 2, because only END stops a request. If that retry brings rows, the state returns to MORE.

I want a separate LiveData for this rather than new uses of mState. NetState, going by the names the first load uses, probably switches the whole page between content, empty and error views. Posting an error there because page 3 failed would likely hide 40 good rows. A three-value enum also fits better than a boolean for "has more", since a failed page is neither the end nor a normal success, and a screen would want a different footer text for it.

The rule for the end needs some thought. Treating any page shorter than pageSize as the last would save one request, and for a filter with 7 matches it would report the end straight after the first load. It rests on the server always filling pages to the size asked for, though, and I have nothing here that proves it. If the server capped pages at a lower number, that rule would cut lists short and hide colleges. An empty page is a weaker but safer sign, and it costs at most one extra request per list. So MORE has to mean that a further page may exist, not that it does.

When the end is reached, loadMoreColleges cannot simply return. SingleCollegeListActivity and SingleSerachCollegeActivity both call it, and today the empty page leads to a post through college. They probably use that post to stop a loading indicator, which still has to be checked in their observers. Posting the current list again on the early exit keeps that signal coming, so neither screen has to change for this to be safe.

There is one trap with overlapping requests. Suppose a further page for an old search is in flight when a new search finishes its first page. If the old answer then arrives empty, a careless version would mark the new list as ended and block its paging until the next reload. Each first-page load replaces the colleges object, so I can keep a reference to the list at the time of the call and let the answer set the state only if colleges is still that object. What a late answer does to the rows and to page stays as it is today; that is a separate matter.

Order matters a little too. I set the state before posting college in both loads, so an observer of the rows can read the matching state at that moment. The first load uses the same empty-page rule, which means a search with no matches is END at once, and a successful reload after END or FAILED goes back to MORE when it brings rows. Before any first page has arrived the state has no value, and a call then goes through to the request as it does now.

Two comments need care. The one above the further-page request says the failure block is empty and the state unchanged, which stops being true, so it has to speak of the failure being reported while the list, page and NetState stay put. The header should mention the new observable and the stop at an empty page.

A test should pin the sequence of 20, 20 and 0 rows: MORE, MORE, END, then a further call with no service request and one more post of the same 40 rows. A second should fail page 2, expect FAILED with page still 2, and then succeed on page 2. A third should complete a reload with rows while an old further page is pending, let that one come back empty, and expect MORE to stand.

@@ -2,7 +2,9 @@
  * Loads a filtered, paged list of colleges for the province stored in preferences and keeps the
  * accumulated rows in colleges, which is posted through college. loadColleges must run first: it
  * always asks for page 1, replaces the list and sets page to 2. loadMoreColleges then asks for
- * page and appends the rows. Only the first load changes the NetState.
+ * page and appends the rows, until a page comes back empty. Only the first load changes the
+ * NetState; whether further pages may follow, have ended or failed is posted through
+ * loadMoreState.
  */
 package com.talratro.yxs.ui.home.single.college.viewmodel
 
@@ -30,6 +32,30 @@
     var pageSize = 20
 
     var provinceId: String by PreferenceDelegate("provinceId", "")
+
+    /**
+     * Where paging stands for the current list.
+     */
+    enum class LoadMoreState {
+        /** The last page held rows, so a further one may exist. */
+        MORE,
+
+        /** The last page was empty; nothing more is requested until loadColleges succeeds. */
+        END,
+
+        /** The last further page failed; the next loadMoreColleges asks for it again. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first page is loaded. A successful load sets it before posting
+     * college, so an observer of college can already read it.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    // A short page is not taken as the end, only an empty one: the server may cap the page size.
+    private fun stateAfterPage(rows: List<SingleCollegeBean>): LoadMoreState =
+        if (rows.isEmpty()) LoadMoreState.END else LoadMoreState.MORE
 
     val college: MutableLiveData<List<SingleCollegeBean>>
         get() = collegesLiveData
@@ -60,6 +86,8 @@
                 // response list then becomes colleges, so later appends go into it.
                 colleges = it.data as ArrayList<SingleCollegeBean>
 
+                loadMoreState.value = stateAfterPage(colleges)
+
                 college.value = colleges
 
                 // the first page is loaded, the next request fetches page 2
@@ -84,8 +112,18 @@
         eduLevel: String,
         isPublic: String
     ) {
-        // The failure block is empty, so a failed request leaves the list, page and state
-        // unchanged.
+        if (loadMoreState.value == LoadMoreState.END) {
+            // No request, but observers still get the answer they wait for.
+            college.value = colleges
+            return
+        }
+
+        // loadColleges replaces the list object, so an answer that arrives after a newer first
+        // page can be told apart and must not set the state of the new list.
+        val requestedFor = colleges
+
+        // A failed request is reported through loadMoreState only; it leaves the list, page and
+        // NetState unchanged.
         request(
             {
                 YxsApiService.mainService.getSingleCollegeListPage(
@@ -102,12 +140,20 @@
             {
                 colleges.addAll(it.data)
 
+                if (colleges === requestedFor) {
+                    loadMoreState.value = stateAfterPage(it.data)
+                }
+
                 college.value = colleges
 
                 // Advanced only on success, so a failed page is asked for again on the next call.
                 page++
             },
-            {}
+            {
+                if (colleges === requestedFor) {
+                    loadMoreState.value = LoadMoreState.FAILED
+                }
+            }
         )
     }
 }
